When the sender's profile fails to load on the social message screen, nothing tells the user. The portrait, nickname and gender keep their placeholders, and the switch area never gets a click handler. Tapping it does nothing, and the only way to try again is to leave the screen and reopen the message. The screen should say that the sender's details could not be loaded and let the user retry by tapping the same area. Repeated taps while a request is running must not start more requests. A successful load should behave exactly as it does today.

Today the activity parses the message's page parameter in onCreate, sets the content text from socialType, and calls getOtherUserInfo(userId) once. That method asks UserLogic for the profile through a listener wrapped by createUIEventListener, and calls startLoading right after the request is issued. In the callback, stopLoading runs first. The code then checks the error code. Only when it equals OperErrorCode.Success does it fill the portrait, nickname and gender icon and attach a click listener to guessDetailSwitch. That listener opens FriendConfirmActivity for type 0 or UserContactActivity for type 1.

The gap is the failure branch, because there isn't one. The comment in the callback says so directly: on failure the placeholders stay and the switch area gets no click handler. A network hiccup therefore leaves a screen that looks half-built and cannot be used. The header comment of the file even describes this as the intended shape: the switch area gets its handler only after a successful load. Nothing in the activity ever issues the request a second time.

What I want is a visible notice when the load fails, plus a retry that lives in the place the user already expects to tap. guessDetailSwitch is the natural spot. It is the area that becomes interactive on success, and it probably contains the sender's portrait and nickname. On failure I will put a short "加载失败，点击重试" message into the nickname view, since that is where the sender's name would have been. I will also show a brief Toast, "获取用户信息失败", so the failure is noticed even if the user does not look at the nickname line. The existing content texts in this activity are inline Chinese literals, so I follow that rather than introducing string resources whose names I would have to invent.

The retry itself should simply call getOtherUserInfo(userId) again, using the userId field the parse stored. The method already takes the id as a parameter, which shadows the field. Passing the field from the retry listener keeps the method's signature unchanged. Reusing the same method means the retry goes through createUIEventListener and startLoading/stopLoading exactly like the first request, so the loading indicator behaves the same both times.

Once a retry listener exists there is a new risk: a user hammering the area while a request is in flight would fire one request per tap. Each would call startLoading, and each callback would call stopLoading and rebind listeners. I add a boolean field, loadingUserInfo. getOtherUserInfo returns early when it is set, sets it before asking UserLogic, and the callback clears it right after stopLoading. The first call from onCreate is unaffected because the flag starts false. I considered instead removing the retry listener when a retry starts and putting it back on failure. That spreads the state across listener swaps, and it does not protect against some other future caller of getOtherUserInfo. A single flag checked at the entry point is simpler and covers both cases.

The success path must not change for callers or users. I move the existing navigation listener into its own method, bindSwitchNavigation, with its body kept as it is. The success branch calls that method after filling the views. Because setOnClickListener replaces whatever listener was there, a success that follows a failure cleanly swaps the retry listener for the navigation one. A success on the first try attaches the navigation listener just as before. The rule that only types 0 and 1 navigate stays, comment included.

The failure branch becomes an else on the existing errorCode check and calls showLoadFailed. That method sets the nickname text, shows the Toast, and attaches the retry listener. If a retry fails again, showLoadFailed runs again. It sets the same text, shows another Toast, and sets an equivalent retry listener, which is harmless.

Two comments become false and need mending. The header comment at the top of the file must say that a failed load shows a notice and that tapping the switch area retries. The comment above the errorCode check must describe the new failure handling instead of saying the switch area gets no click handler. I also extend the javadoc of getOtherUserInfo to mention that it ignores calls while a request is pending. The comment that pairs startLoading with stopLoading stays true, since both still run once per issued request.

Here is one example under the present lines. A message whose page parameter is {"user_id":"42","social_type_key":0} shows "请求添加您为好友" and requests profile 42. If UserLogic answers with a non-success code, the nickname keeps its placeholder and tapping guessDetailSwitch does nothing. Under the new lines, the same failure sets the nickname to "加载失败，点击重试" and shows the Toast. A tap then calls getOtherUserInfo("42") again. If that second answer is Success, the views fill in and the next tap opens FriendConfirmActivity.

A second example: social_type_key 1 with an immediate success. Today and afterwards alike, the views are filled and a tap opens UserContactActivity. The flag goes true before the request and false in the callback, so later behaviour is not blocked.

There are a few edge cases. If parsing fails, onCreate still finishes and returns before getOtherUserInfo, so no retry listener is ever attached and userId is never used unset. If the user taps retry twice quickly, the second tap finds loadingUserInfo true and returns without calling UserLogic or startLoading. A social type other than 0 or 1 still shows the "added" text, and after a successful load a tap still does nothing, as before. One thing I cannot settle from these lines is whether UserLogic might invoke the callback synchronously. In that case stopLoading would run before startLoading, but that ordering already exists today and is not something this change alters.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. For the context I use getActivity(), the same call the navigation intents already pass to new Intent, so it is a valid Context here. Nothing public changes. The activity is still started by class name from the message list, and the existing test only checks that the intent's component is this class, so it is unaffected.

A test for this should pin down a few things. A failed profile response attaches a click listener to the switch area and sets the nickname to the retry text. Clicking the area issues exactly one new profile request for the parsed user id, even when clicked twice before any answer arrives. A later success replaces the retry behaviour with navigation to FriendConfirmActivity for type 0 and UserContactActivity for type 1. A straight success on the first request should still produce the same navigation as it does today.

@@ -2,8 +2,9 @@
  * Shows a friend-related message. onCreate reads the Message extra and parses its page parameter
  * for user_id and social_type_key; if parsing fails the activity closes. The text line depends on
  * the social type, and the sender's portrait, nickname and gender icon are filled in once
- * UserLogic returns the profile. The switch area gets its click handler only after a successful
- * load, opening FriendConfirmActivity for type 0 or UserContactActivity for type 1.
+ * UserLogic returns the profile. After a successful load the switch area opens
+ * FriendConfirmActivity for type 0 or UserContactActivity for type 1; if the load fails a notice
+ * is shown and tapping the switch area requests the profile again.
  */
 package com.zaldefen.guess.business.message.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.guess.R;
 import com.zaldefen.guess.business.common.component.QCActionBar;
@@ -54,6 +56,10 @@
     private ImageView portrait;
     private TextView nickname ;
     private LinearLayout guessDetailSwitch ;
+    /**
+     * True while a profile request is in flight, so repeated retry taps do not start another one.
+     */
+    private boolean loadingUserInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +124,13 @@
 
     /**
      * 获取其它用户信息
-     *
+     * Ignored while an earlier request is still pending.
      */
     private void getOtherUserInfo(String userId){
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         UserLogic userLogic = (UserLogic) LogicFactory.self().get(LogicFactory.Type.User);
         // The listener is passed through the base class's createUIEventListener before being
         // handed to UserLogic.
@@ -128,9 +138,10 @@
             @Override
             public void onEvent(EventId id, EventArgs e) {
                 stopLoading();
+                loadingUserInfo = false;
                 UserEventArgs eventArgs = (UserEventArgs) e;
                 OperErrorCode errorCode = eventArgs.getErrCode();
-                // On failure the placeholders stay and the switch area gets no click handler.
+                // On failure a notice is shown and the switch area retries the load when tapped.
                 if (errorCode == OperErrorCode.Success) {
                     OtherUserInfo mUserDetailUserInfo = eventArgs.getOtherUserInfo();
                     ImageManager.displayPortrait(mUserDetailUserInfo.getUser().getPortraitURL(), portrait);
@@ -141,25 +152,49 @@
                     }else{
                         gender.setImageResource(R.drawable.ic_guess_list_item_female);
                     }
-                    guessDetailSwitch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only types 0 and 1 navigate; other values show the "added" text but
-                            // do nothing when tapped.
-                            if(socialType == 0){
-                                Intent intent = new Intent(getActivity(), FriendConfirmActivity.class);
-                                startActivity(intent);
-                            }else if(socialType == 1){
-                                Intent intent = new Intent(getActivity(), UserContactActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    bindSwitchNavigation();
+                } else {
+                    showLoadFailed();
                 }
             }
         }));
         // Paired with stopLoading, which runs first in the callback.
         startLoading();
     }
+
+    /**
+     * Makes the switch area open the page for the social type, replacing any retry handler.
+     */
+    private void bindSwitchNavigation() {
+        guessDetailSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only types 0 and 1 navigate; other values show the "added" text but
+                // do nothing when tapped.
+                if(socialType == 0){
+                    Intent intent = new Intent(getActivity(), FriendConfirmActivity.class);
+                    startActivity(intent);
+                }else if(socialType == 1){
+                    Intent intent = new Intent(getActivity(), UserContactActivity.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and turns the switch area into a retry
+     * button until a later load succeeds.
+     */
+    private void showLoadFailed() {
+        nickname.setText("加载失败，点击重试");
+        Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        guessDetailSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOtherUserInfo(userId);
+            }
+        });
+    }
 }
